The details screen tests store only one contact, so a screen that always showed the same contact, whatever id or phone number it was given, would still pass. The call list check has a similar hole: only the newest row is looked at, and nothing says what the older row shows. Please extend these tests so they prove that each screen picks the right contact out of several, by id and by number, that each contact gets only its own calls, and that the older call is not labelled as missed. Every existing check should stay.

The header comment describes the fixture plainly: one phone contact goes into the synced contacts table under id 5 before each test, one test opens the contact details screen from that id, and the other opens the call details screen from a phone number. Everything the tests say about lookup therefore rests on a table that probably holds a single row. Picking the right contact and picking the only contact look identical from the outside.

Take a contact details screen that ignores the id it receives and shows the first contact it finds. With the present fixture the intent carries "5", the only contact stored by setUp is the one under 5, and the screen shows the expected name and company. The test is green and the bug goes unnoticed. With a second contact under id 6 and a test that passes "6", the same faulty screen shows the first contact's name where "Front Desk" is expected, and the assertion fails. That is the distinction these tests ought to draw.

The call list has a related weakness. The present lines assert a count of 2, build row 0 through the adapter and compare its call_type_tv text with recent_view_missed_calls. Row 1 is never built. If the adapter put the missed-calls label on every row, row 0 would still match and the test would pass, even though the order of the two calls would then be unproven. Once row 1 is checked not to carry that label, such an adapter fails there, and so does a list that shows the missed call twice.

I want the second contact in setUp, next to the first, because both screens need it and the first contact's tests only gain their meaning when another contact is present. Its number is 035550000, which is the number of the call that the first contact's list has to leave out. Choosing that number instead of a fresh one makes the excluded call do double duty: it must be absent under one contact and present under the other. The name and company are neutral labels, "Front Desk" and "Building Services", that cannot be confused with the first contact's values.

For the contact details screen a separate test is the right shape. It mirrors the existing one with id "6" and checks both the name and the company, so a failure says straight away which id went wrong. Folding it into the existing test would save a few lines but would hide the second result whenever the first assertion fails.

For the calls I go the other way and keep both screens in one test. The calls go through CallsTable.getInstance(), which by its shape is a singleton, and whether its contents are cleared between tests still has to be checked. If they are not, a second test that records its own call with 035550000 could find a leftover one and see 2 rows instead of 1, depending on the order in which the tests run. Opening the second screen from the calls already recorded in the same test avoids that dependency altogether. Storing the contacts before every test is something setUp does already with a fixed id, so a second fixed id follows the same pattern.

On the label of the older call, I only assert that it differs from the missed-calls text. There are probably strings for incoming and outgoing calls as well, but I would have to check their names before relying on them, and the inequality already pins what matters: the rows are told apart, and the missed one is on top. It needs assertNotEquals from JUnit, imported beside assertEquals. Reading the label now happens for three rows, so a small helper that takes the list and a row index keeps the adapter call and the cast in one place, much as the text helper does for the activity's own fields.

For the second number the expected values are concrete. Opening the call details screen with 035550000 should show "Front Desk", a count of 1, and a row whose label is not the missed-calls one. A screen that ignored the number for its list would return all three calls and fail on the count; one that ignored it only for the name would fail on the name.

The existing expectations all stand: the first contact's name, the two rows and the missed-calls label at the top. The header comment does need rewriting, since it speaks of one contact and of one test for each screen, and both statements stop being true. No production code is involved, so if a new assertion fails, it points at a real lookup or labelling fault or at an assumption about the labels that is worth settling.

@@ -1,12 +1,13 @@
 /*
- * Stores one phone contact under id 5 in the synced contacts table before each test. One test
- * builds the contact details screen from that id, the other builds the call details screen from a
- * phone number. The second adds two calls with the contact's number and one with another number.
- * It expects the contact's name and only those two calls, the later one first.
+ * Stores two phone contacts, under ids 5 and 6, in the synced contacts table before each test. Two
+ * tests build the contact details screen, one from each id. A third adds two calls with the first
+ * contact's number and one with the second's, and builds the call details screen from each number.
+ * It expects each contact's name and only that contact's calls, the later one first.
  */
 package com.oblezo.android.pico.upc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -39,6 +40,22 @@
         dana.getPhones().add(new NativePhoneNumber(NativePhoneNumber.PHONE_TYPE_MOBILE, "0521234567"));
         // Stored under id 5; the details screen receives that id as the string "5" in its intent.
         SyncContactsTable.getInstance().setNewContact(dana, 5);
+
+        // A second contact, so that a screen which always shows the same one is caught. Its number
+        // is the one that the first contact's call list must leave out.
+        NativeContactObject desk = new NativeContactObject();
+        desk.setDisplayName("Front Desk");
+        desk.setCompany("Building Services");
+        desk.getPhones().add(new NativePhoneNumber(NativePhoneNumber.PHONE_TYPE_MOBILE, "035550000"));
+        SyncContactsTable.getInstance().setNewContact(desk, 6);
+    }
+
+    /**
+     * Builds one row of a call list directly through its adapter and reads the call type label.
+     */
+    private static String callType(ListView calls, int row) {
+        TextView label = (TextView) calls.getAdapter().getView(row, null, calls).findViewById(R.id.call_type_tv);
+        return label.getText().toString();
     }
 
     /**
@@ -57,6 +74,14 @@
     }
 
     @Test
+    public void anotherContactsDetailsAreShownForItsOwnId() {
+        Intent intent = new Intent().putExtra(BaseDetailsActivity.CONTACT_ID, "6");
+        ContactDetailsActivity details = Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get();
+        assertEquals("Front Desk", text(details, R.id.contact_name_et));
+        assertEquals("Building Services", text(details, R.id.company_tv));
+    }
+
+    @Test
     public void theCallsWithANumberAreListedUnderItsContact() {
         // Calls are added with start and end times; the later call here is the one expected at the
         // top of the list.
@@ -72,9 +97,18 @@
         ListView calls = (ListView) details.findViewById(R.id.call_details_lv);
         // Two rows, so the call with the other number is left out.
         assertEquals(2, calls.getAdapter().getCount());
-        // Builds the first row directly through the adapter. It must be the call starting at 3000,
-        // shown with the missed-calls label.
-        TextView newest = (TextView) calls.getAdapter().getView(0, null, calls).findViewById(R.id.call_type_tv);
-        assertEquals(details.getString(R.string.recent_view_missed_calls), newest.getText().toString());
+        // The first row must be the call starting at 3000, shown with the missed-calls label. The
+        // older call below it was not missed.
+        String missed = details.getString(R.string.recent_view_missed_calls);
+        assertEquals(missed, callType(calls, 0));
+        assertNotEquals(missed, callType(calls, 1));
+
+        // The other number opens the other contact, with its one call, which was not missed either.
+        Intent otherIntent = new Intent().putExtra("PHONE_NUMBER", "035550000");
+        CallDetailsActivity other = Robolectric.buildActivity(CallDetailsActivity.class, otherIntent).setup().get();
+        assertEquals("Front Desk", text(other, R.id.contact_name_et));
+        ListView otherCalls = (ListView) other.findViewById(R.id.call_details_lv);
+        assertEquals(1, otherCalls.getAdapter().getCount());
+        assertNotEquals(missed, callType(otherCalls, 0));
     }
 }
